The DASH test content always has a single audio track, marked as English. Tests therefore have nothing to choose from when they need to exercise audio language selection, or a download limited to one language. Let a test ask for several audio languages in one presentation. The manifest should offer each as its own track, backed by its own media files, so a test can tell which language was fetched. The media itself should carry the matching language too. Protection, when given, covers every track. Asking for no language at all is an error. Existing calls must keep producing exactly what they produce today.

Today `write` produces exactly one audio track. It writes `init.mp4`, `seg1.mp4` and `seg2.mp4`, then an MPD with a single `AdaptationSet` whose `lang` attribute is the literal `en`. The same assumption sits in the media: the `mdhd` box in `initSegment` is written with the constant `0x15C7`, which is the packed form of the code "eng". A test that wants to pick French over English, or check that only one of two languages is downloaded, has no content to run against.

The need is for a list of languages, with English alone as the default. The player and downloader tests call `write` with just a folder, or with a folder, a name and a protection pair passed by position. I therefore put the new `languages` parameter last, so those calls compile unchanged and mean what they mean now. A boolean for a second track would be smaller, but it would fix which languages exist, while the point of such a test is usually the particular pair it chooses.

The main decision is whether the tracks share media files. The sample data is filler, so all `AdaptationSet` elements could point at the same segments and only `lang` would differ. That is cheaper, but a test watching requests or stored files could not tell which language was fetched, and an init segment marked English would sit behind a French track. I prefer separate files per language. The cost is three small files for each additional language.

The first language has to keep the plain names, because existing callers get those files today. Each further language puts its tag and a hyphen in front. I hold this as a map from language to prefix, built once with `associateWith`, and use it both for writing files and for building the MPD, so the two cannot disagree about a name. The map keeps the order of the list, so the tracks appear in the manifest in the order the caller gave. A repeated tag collapses into one entry, which avoids two representations with the same id.

With the default, the prefix for `en` is the empty string. The files are `init.mp4`, `seg1.mp4` and `seg2.mp4`, the representation id is `audio`, and the `AdaptationSet` text matches the present one character for character, including its leading spaces. With `listOf("en", "fr")`, the present code offers no way to ask for this, while the new code also writes `fr-init.mp4`, `fr-seg1.mp4` and `fr-seg2.mp4`. The MPD then gains a second `AdaptationSet` with `lang="fr"`, media `fr-seg$Number$.mp4` and representation id `fr-audio`. The ids need the prefix because they should be unique within the `Period`.

The init segment needs a three-letter code, while the manifest takes a tag such as `fr`. `Locale.forLanguageTag` and its ISO 639-2 code do that conversion in the standard library, so I need no table of my own. The box packs each letter into 5 bits, with `a` as 1. For "eng" the letters are 5, 14 and 7, which gives 5120 + 448 + 7 = 5575, or `0x15C7`, exactly the constant written today. For "fra" they are 6, 18 and 1, which gives 6721, or `0x1A41`.

Some tags need a closer look. A tag with a region, such as `pt-BR`, keeps its full form in the file names and in `lang`, while the box receives "por", since it only has room for the language. The tag `und` gives an empty code from `Locale`, which would pack to 0 and is not a valid code, so I store "und" in that case. A two-letter tag that `Locale` does not know makes it throw `MissingResourceException`, which is a reasonable way for a mistyped test fixture to fail.

An empty list would otherwise write an MPD whose `Period` has no track, and the test would fail much later inside the player. A `require` at the top of `write` reports that mistake where it is made, before anything reaches the disk. Protection needs no separate option: the `contentProtection` string goes into every `AdaptationSet`, so all tracks carry the same declaration, and it stays empty for clear content.

One limit remains. The first language always owns the plain names, so two presentations written into the same folder with different first languages overwrite each other's `init.mp4`. Overwriting within a folder is already the documented behaviour, so I leave it. The comments that describe one representation and one set of files do have to change with the code.

A test should pin down that the default call still yields the same three media files and a single English track. It should also check that `en` and `fr` together give two tracks with their own files, and that the French init segment holds `0x1A41` in `mdhd`. A protected call with two languages should show the declaration twice, and an empty list should raise `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Builds a small static DASH presentation on disk from hand-assembled ISO BMFF boxes. write lays
- * down an init segment, two media segments and an MPD whose SegmentTemplate refers to those files
- * by number. box and fullBox nest byte arrays by prefixing each with its size and four-character
+ * down an init segment and two media segments for each audio language, and an MPD in which every
+ * language has an AdaptationSet whose SegmentTemplate refers to its files by number.
+ * box and fullBox nest byte arrays by prefixing each with its size and four-character
  * type, and full boxes also get version and flags. Sample timing is counted in SAMPLE_RATE units
  * throughout, so the MPD timescale, the mdhd and mvhd timescales and each tfdt base time agree.
- * With a protection pair, the MPD gains a ContentProtection whose pssh box comes from psshBox.
+ * With a protection pair, each AdaptationSet gains a ContentProtection whose pssh box comes from
+ * psshBox.
  */
 package com.normetor.ottfs.player
 
@@ -13,9 +15,10 @@
 import java.io.File
 
 /**
- * Writes a small clear DASH content into a folder: one AAC audio representation as a fragmented
- * MP4 (init segment and two one-second media segments) and its MPD. With protection, the MPD
- * declares a ContentProtection of that scheme carrying a pssh box.
+ * Writes a small clear DASH content into a folder: one AAC audio representation per language, each
+ * as a fragmented MP4 (init segment and two one-second media segments), and their MPD. With
+ * protection, the MPD declares for every language a ContentProtection of that scheme carrying a
+ * pssh box.
  */
 object DashContent {
     private const val SAMPLE_RATE = 44100
@@ -30,12 +33,29 @@
      * Returns the MPD file name relative to dir, for example "clear.mpd", which callers append to
      * the server's base URL. Writing again into the same dir overwrites the segments and the MPD
      * of that name.
-     */
-    fun write(dir: File, name: String = "clear", protection: Pair<String, ByteArray>? = null): String {
+     *
+     * languages holds BCP 47 tags, and the MPD lists one audio track for each in that order; a
+     * repeated tag counts once. The first language uses the plain file names, init.mp4 and
+     * seg1.mp4, and each further one puts its tag in front, for example fr-init.mp4 and
+     * fr-seg1.mp4.
+     */
+    fun write(
+        dir: File,
+        name: String = "clear",
+        protection: Pair<String, ByteArray>? = null,
+        languages: List<String> = listOf("en")
+    ): String {
+        require(languages.isNotEmpty()) { "languages must not be empty" }
         dir.mkdirs()
-        File(dir, "init.mp4").writeBytes(initSegment())
-        // Segment i starts at (i-1)*43*1024 samples: 0 for seg1 and 44032 for seg2.
-        for (i in 1..2) File(dir, "seg$i.mp4").writeBytes(mediaSegment(i, (i - 1L) * FRAMES_PER_SEGMENT * FRAME_SAMPLES))
+        // Maps each language to the prefix of its file names and of its representation id.
+        val prefixes = languages.associateWith { if (it == languages.first()) "" else "$it-" }
+        for ((language, prefix) in prefixes) {
+            File(dir, "${prefix}init.mp4").writeBytes(initSegment(language))
+            // Segment i starts at (i-1)*43*1024 samples: 0 for seg1 and 44032 for seg2.
+            for (i in 1..2) {
+                File(dir, "${prefix}seg$i.mp4").writeBytes(mediaSegment(i, (i - 1L) * FRAMES_PER_SEGMENT * FRAME_SAMPLES))
+            }
+        }
         // The pair holds the system ID UUID and the pssh payload. With null, contentProtection is
         // the empty string and the MPD stays clear.
         val contentProtection = protection?.let { (uuid, pssh) ->
@@ -44,15 +64,19 @@
             }</cenc:pssh></ContentProtection>"""
         } ?: ""
         // Inside the raw string, ${'$'} yields a literal dollar sign, so the template reads
-        // seg$Number$.mp4 and, from startNumber 1, resolves to seg1.mp4, seg2.mp4 and so on.
+        // seg$Number$.mp4 and, from startNumber 1, resolves to seg1.mp4, seg2.mp4 and so on, each
+        // with the prefix of its language in front.
+        val adaptationSets = prefixes.entries.joinToString("\n") { (language, prefix) ->
+            """  <AdaptationSet contentType="audio" mimeType="audio/mp4" codecs="mp4a.40.2" audioSamplingRate="$SAMPLE_RATE" lang="$language">$contentProtection
+   <SegmentTemplate timescale="$SAMPLE_RATE" duration="${FRAMES_PER_SEGMENT * FRAME_SAMPLES}" startNumber="1" initialization="${prefix}init.mp4" media="${prefix}seg${'$'}Number${'$'}.mp4"/>
+   <Representation id="${prefix}audio" bandwidth="64000"/>
+  </AdaptationSet>"""
+        }
         File(dir, "$name.mpd").writeText(
             """<?xml version="1.0"?>
 <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" xmlns:cenc="urn:mpeg:cenc:2013" type="static" mediaPresentationDuration="PT2S" minBufferTime="PT1S" profiles="urn:mpeg:dash:profile:isoff-live:2011">
  <Period id="0" start="PT0S">
-  <AdaptationSet contentType="audio" mimeType="audio/mp4" codecs="mp4a.40.2" audioSamplingRate="$SAMPLE_RATE" lang="en">$contentProtection
-   <SegmentTemplate timescale="$SAMPLE_RATE" duration="${FRAMES_PER_SEGMENT * FRAME_SAMPLES}" startNumber="1" initialization="init.mp4" media="seg${'$'}Number${'$'}.mp4"/>
-   <Representation id="audio" bandwidth="64000"/>
-  </AdaptationSet>
+$adaptationSets
  </Period>
 </MPD>"""
         )
@@ -85,9 +109,10 @@
 
     /**
      * This is a fragmented init segment. The stbl tables hold zero entries because each moof
-     * describes its own samples, and trex under mvex supplies the defaults for track 1.
-     */
-    private fun initSegment(): ByteArray {
+     * describes its own samples, and trex under mvex supplies the defaults for track 1. language
+     * is a BCP 47 tag, which mdhd stores as its three-letter ISO 639-2 code.
+     */
+    private fun initSegment(language: String): ByteArray {
         val matrix = bytes { intArrayOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000).forEach { writeInt(it) } }
         val mvhd = fullBox("mvhd", 0, 0, bytes {
             writeInt(0); writeInt(0); writeInt(SAMPLE_RATE); writeInt(0); writeInt(0x10000); writeShort(0x100)
@@ -99,7 +124,13 @@
             writeInt(0); writeInt(0); writeInt(1); writeInt(0); writeInt(0); write(zeros(8))
             writeShort(0); writeShort(0); writeShort(0x100); writeShort(0); write(matrix); writeInt(0); writeInt(0)
         })
-        val mdhd = fullBox("mdhd", 0, 0, bytes { writeInt(0); writeInt(0); writeInt(SAMPLE_RATE); writeInt(0); writeShort(0x15C7); writeShort(0) })
+        // Locale gives an empty code for the tag "und", which mdhd has to spell out.
+        val languageCode = java.util.Locale.forLanguageTag(language).isO3Language.ifEmpty { "und" }
+        // Each letter takes 5 bits, counting from a as 1, so "eng" gives 0x15C7.
+        val packedLanguage = languageCode.fold(0) { packed, letter -> (packed shl 5) or (letter - 'a' + 1) }
+        val mdhd = fullBox("mdhd", 0, 0, bytes {
+            writeInt(0); writeInt(0); writeInt(SAMPLE_RATE); writeInt(0); writeShort(packedLanguage); writeShort(0)
+        })
         val hdlr = fullBox("hdlr", 0, 0, bytes { writeInt(0); writeBytes("soun"); write(zeros(12)); writeByte(0) })
         // AudioSpecificConfig 0x12 0x08: AAC LC, 44.1 kHz, mono.
         val esds = fullBox("esds", 0, 0, byteArrayOf(
